On the jogging setup screen, the chosen duration and step frequency are stored only when the user presses ready-go. Someone who adjusts them and then presses back loses the choice, and the next visit shows the old values again. Leaving with back should keep the new choice, so that the screen opens with what the user last picked. If the user changed nothing, back should leave storage alone. In particular, it must not write the defaults for someone who has never saved a setting. Ready-go should keep storing the pair on every press, as it does today.

The only place that stores the picked pair is the `ClickReadyGo` branch. It builds a `JoggingSetting` from `state.currentTime` and `state.currentStepFrequency` and passes it to `joggingSettingUseCase.setJoggingSetting`. The `ClickBack` branch sends `SetJoggingEffect.Back` and returns null. A pick that is followed by back therefore exists only in the view model's state and disappears with it. The next view model runs `InitData`, which reads storage and shows the older pair.

The simplest remedy would be to call `setJoggingSetting` in `ClickBack` unconditionally, but that does more than is wanted. `InitData` falls back to `StepFrequency150()` and `Time10()` when nothing is stored, so a user who only opens the screen and leaves would have those defaults written as if they had chosen them. If back were handled before the saved pair had been loaded, the defaults on screen would even overwrite a real saved pair. Back therefore has to know whether the pair on screen differs from the one the screen started from.

Another option is to store the pair on every pick. That would also cover a process that dies while the screen is open, but it means a write for each step the user passes through while deciding, and it stores values that were never settled on. Leaving the screen is the moment when the choice is final, and the view model already receives an event for it. I prefer to save there, and to accept that a killed process still loses an unsaved pick.

To detect a change, I keep a reference in a private nullable property, `savedState`, of type `SetJoggingState`. `InitData` sets it to the state it has just built, including the case where both values come from the fallbacks. `hasUnsavedPick` compares the current state with it, and returns false while it is still null. A back press before loading has finished therefore writes nothing. The property has to be declared above the `init` block: that block queues the initial load, and if the base class handles the event immediately, a property initialised further down could be reset after `InitData` had filled it.

The comparison uses `currentTime.time` and `currentStepFrequency.frequency` rather than the objects that hold them. The fallbacks create new `Time10()` and `StepFrequency150()` instances, and a loaded pair probably consists of different instances from the ones the picker supplies. I have not established that these classes define equality, so comparing the objects could report a change where there is none. Comparing the two values answers the actual question, which is whether the user would see a different duration or frequency next time.

Ready-go must update the reference as well. Suppose the screen loads a time of 10, the user picks 30 and presses ready-go, and then returns to the same view model instance, which is probably what happens after navigating back to this screen. If the user now picks 10 again and presses back, a reference still at 10 would report no change, and storage would keep 30. For this reason, both branches go through one helper, `savePair`, which writes the setting and then records the state as the new reference. The assignment comes after the write, so a write that throws leaves the pick marked as unsaved.

In the first-time case, storage is empty and the screen shows `Time10` with `StepFrequency150`. The user picks a time whose `time` value is 30 and presses back. Today only `Back` is sent, nothing is written, and the next visit shows `Time10` again. With the new code, `hasUnsavedPick` finds that 30 differs from the value of `Time10`, presumably 10, so the pair with 30 is stored before `Back` is sent, and the next `InitData` loads it. If the same user opens the screen and presses back without picking anything, both values match, and storage stays empty as it does today.

The order inside `ClickBack` matters. Once `Back` is sent, the screen probably goes away and the view model's work may be cancelled, so the save has to finish before the effect is sent. The cost is that back now waits for one short write when something has changed, and a write that throws would keep `Back` from being sent. Ready-go already awaits the same call without any handling of its own, so I follow that convention instead of inventing a separate error policy for back.

Nothing changes for the code that uses this class. The Koin module constructs `SetJoggingViewModel`, and `SetJoggingPage` obtains it through `koinViewModel()`; the constructor, the events, the effects and the state type all keep their shape. The stored `JoggingSetting` is built from the same two fields as before. One thing still to be checked is whether the system back gesture on the page also arrives as `ClickBack`, because a gesture that bypasses this event would still drop the pick.

Tests with a fake `JoggingSettingUseCase` should pin down five cases. Changing either value alone and pressing back stores the full pair once, before `Back` is emitted. Pressing back without a change stores nothing, both with a saved pair and with empty storage. Picking another value and then returning to the original one also stores nothing. After ready-go at 30, going back to 10 and pressing back stores 10. Finally, ready-go on an unchanged pair still writes, since `savePair` is called there without consulting `hasUnsavedPick`.

@@ -1,7 +1,8 @@
 /*
  * Drives the jogging-setup screen: it keeps the picked duration and step frequency, loads the
  * saved pair at creation, and on ready-go saves that pair, picks the tutorial or the jogging
- * screen, and logs the choice. Every action arrives as a SetJoggingEvent in handleEvent, which
+ * screen, and logs the choice. Back saves the pair too, but only when it differs from the one
+ * that was loaded or last saved. Every action arrives as a SetJoggingEvent in handleEvent, which
  * returns either a copied state or null. Navigation leaves only through sendEffect.
  */
 package com.privovio.slowjogging.ui.view.setJogging.model
@@ -21,6 +22,10 @@
   private val joggingSettingUseCase: JoggingSettingUseCase,
 ) : BaseViewModel<SetJoggingState, SetJoggingEvent, SetJoggingEffect>() {
 
+  // The state whose pair was loaded or last saved, or null until InitData has been handled.
+  // Declared above init, so that its initializer cannot run after InitData has set it.
+  private var savedState: SetJoggingState? = null
+
   init {
     // Queued at construction so the saved setting replaces the defaults from initState.
     sendEvent(SetJoggingEvent.InitData)
@@ -31,6 +36,28 @@
       currentTime = Time10(),
       currentStepFrequency = StepFrequency150()
     )
+  }
+
+  /** Stores the pair picked in [state] and makes it the reference for [hasUnsavedPick]. */
+  private suspend fun savePair(state: SetJoggingState) {
+    val joggingSetting = JoggingSetting(
+      time = state.currentTime,
+      stepFrequency = state.currentStepFrequency
+    )
+    joggingSettingUseCase.setJoggingSetting(joggingSetting)
+    // Set only after the write, so a failed write leaves the pick unsaved.
+    savedState = state
+  }
+
+  /**
+   * Tells whether the pair in [state] differs from the loaded or last saved one. Before the
+   * load there is nothing to compare with, so the defaults never count as a pick.
+   */
+  private fun hasUnsavedPick(state: SetJoggingState): Boolean {
+    val saved = savedState ?: return false
+    // Compares the values, since equal picks may be different instances.
+    return state.currentTime.time != saved.currentTime.time ||
+      state.currentStepFrequency.frequency != saved.currentStepFrequency.frequency
   }
 
   override suspend fun handleEvent(
@@ -47,11 +74,7 @@
       }
 
       SetJoggingEvent.ClickReadyGo -> {
-        val joggingSetting = JoggingSetting(
-          time = state.currentTime,
-          stepFrequency = state.currentStepFrequency
-        )
-        joggingSettingUseCase.setJoggingSetting(joggingSetting)
+        savePair(state)
         // firstOrNull gives null on an empty flow, and only an explicit false counts as a first
         // run, so null goes straight to jogging.
         val hasShowJoggingTutorial = settingUseCase.hasShowJoggingTutorial.firstOrNull()
@@ -78,10 +101,20 @@
         // Falls back to the same defaults as initState when nothing is stored.
         val uiStepFrequency = joggingSetting?.stepFrequency ?: StepFrequency150()
         val uiTime = joggingSetting?.time ?: Time10()
-        state.copy(currentStepFrequency = uiStepFrequency, currentTime = uiTime)
+        val loadedState = state.copy(
+          currentStepFrequency = uiStepFrequency,
+          currentTime = uiTime
+        )
+        // The defaults count as loaded too, so leaving them untouched stores nothing.
+        savedState = loadedState
+        loadedState
       }
 
       SetJoggingEvent.ClickBack -> {
+        // Saved before navigating, because leaving the screen may cancel this view model's work.
+        if (hasUnsavedPick(state)) {
+          savePair(state)
+        }
         sendEffect(SetJoggingEffect.Back)
         null
       }
